Tapping delete on the comment sheet sends the delete request at once. The entry sits on the same small sheet as exit, so one slip of the thumb can cost users a comment, and nothing on the sheet offers a way back. Users should be asked whether they really want to delete the comment, and nothing should be sent until they agree. Declining should return them to the sheet with the comment untouched. The question must never outlive the sheet or appear twice. Creating the sheet, the request, the success broadcast and the server message should stay as they are.

The delete branch of onClick does all its work on the first tap. It builds a SetInteractCommentdeleteReq, fills in userid and commentid, and passes it to requestJsonData. Between the finger touching the entry and the request leaving there is no point at which the user can change their mind. Closing the sheet afterwards does not help, because cancel only closes the window and nothing in this code withdraws a request that has been handed over.

That is awkward for this particular sheet. It has two entries, delet and exit, and both are wired to the same listener in onCreate. One is harmless and the other is destructive, yet they react to exactly the same gesture. A user who opens the sheet by accident and reaches for exit is one mistaken tap from deleting their own comment. So I want a question between the tap and the request, and I want the request to depend on the answer.

For the question I choose the platform AlertDialog, shown on top of the sheet. The alternative the code itself suggests is a two-step entry, where the first tap changes the label and the second one sends. That would need me to treat delet as a text view, and the code only ever calls setOnClickListener on it, so I would be guessing at the layout. It would also be weak against a quick double tap, which is just the kind of slip I want to catch. An alert needs no new layout and puts its buttons in a different place from the entry.

The alert is built on the same context the sheet keeps. ShowDiscussAdapter creates the sheet with v.getContext(), which is probably an activity context, since the sheet itself already has to open a window on it. If the sheet can be shown with that context, the alert can be as well. The constructors do not change, so that call compiles as before and still gets the same sheet.

The wording goes into constants: a question, a 删除 button and a 取消 button. I prefer verbs to a bare yes or no, because the user can then read the button alone and know what it does. String resources would be the tidier home, but this change is limited to one file and I do not want to refer to resource names that may not exist. The existing comment on the listener is already in Chinese, so these characters bring no new encoding concern to the source.

The request code moves unchanged into its own method, which only the positive button calls. The user id is therefore read when the question is accepted, not when the entry is tapped. The present comment says the user must be logged in before delete is tapped, and that stops being accurate, so I reword it to speak of the moment of confirmation. The missing isLogin check remains as it is, since who may see this sheet is a separate matter.

Take comment 57 as an example. Today a single tap on delet sends a request with commentid 57 immediately. With the new code the same tap opens the alert and sends nothing. If the user picks 取消, the alert closes, the sheet is still there, and no request for 57 has been made. If the user picks 删除, exactly one request with commentid 57 goes out, carrying the same two fields as before.

Two taps in quick succession are the next case. Both clicks can be queued before the alert's window takes over input. Today that means two requests for 57. If I opened an alert per click, the user would face two stacked questions and could accept both. So I keep a reference to the alert and ignore a tap while it is showing. The second tap then does nothing at all, and there is only one question to answer.

I also considered locking the entry once a request is on its way. The third argument of requestJsonData is null, so this class receives no signal when a request fails, and a lock would have nothing to release it. The sheet would be left with a dead delete entry after a network failure. Without a lock, a later tap simply asks again, so trying again stays possible, as it is today, and a repeated request now takes a deliberate second confirmation.

That choice leads to one more situation. The user accepts, the answer is slow, and they tap delete again, so a second question is open when the first response arrives. The listener calls cancel, which closes the sheet, and the alert would be left asking about a comment that is probably already gone. I therefore override onStop, which the platform calls when a dialog is dismissed, and dismiss the alert there. Putting it in onStop and not next to one particular cancel covers exit and any other route that closes the sheet.

The response handling keeps its order. A first entry with state 1 still sends the broadcast with action, then cancels, then shows msg. State 0 still skips the broadcast but closes the sheet and shows msg, and an empty list still closes it silently. I add a remark to the comment by cancel so the link to onStop is easy to find, and I correct the description at the top of the class, which would otherwise claim that delete sends straight away.

A test should pin down that tapping delet alone makes no request, that 取消 makes none and leaves the sheet showing, and that 删除 makes exactly one with the right commentid. It should also tap twice and expect a single alert. Finally, it should open the question, cancel the sheet, and check that the alert is no longer showing. On a device I would look at the alert above the bottom sheet once, because its appearance depends on the theme of the context.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width bottom sheet with a delete option and an exit option for one comment,
- * identified by commentid. Delete sends SetInteractCommentdeleteReq with the current user's id.
+ * identified by commentid. Delete first asks for confirmation in an alert on top of the sheet, and
+ * sends SetInteractCommentdeleteReq with the current user's id only once the user accepts.
  * Its listener broadcasts action when the first entry's state is positive, then cancels the sheet
  * and toasts the server message. Exit just cancels.
  */
 package com.daltaria.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,15 @@
      * Action of the broadcast sent after a successful delete.
      */
     String action;
+
+    private static final String CONFIRM_MESSAGE = "确定要删除这条评论吗？";
+    private static final String CONFIRM_DELETE = "删除";
+    private static final String CONFIRM_KEEP = "取消";
+
+    /**
+     * The question shown on top of the sheet, or null if it has not been asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     public DialogShowDetailDiscusItemChoiceSelf(Context context, int commentid, String action) {
         this(context, R.style.signDialog);
@@ -61,6 +73,18 @@
         findViewById(R.id.exit).setOnClickListener(this);
     }
 
+    /**
+     * Runs whenever the sheet is dismissed, so the question never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,16 +93,48 @@
                 cancel();
                 break;
             case R.id.delet:
-                SetInteractCommentdeleteReq req = new SetInteractCommentdeleteReq();
-                // Unlike the comment dialogs, this calls getUser_2() without an isLogin check, so
-                // the user must be logged in before delete is tapped.
-                req.userid = App.getInstance().getUser_2().userid;
-                req.commentid = commentid;
-                // The sheet stays open until the listener cancels it.
-                App.getInstance().requestJsonData(req, new commentdeletListener(), null);
+                // Nothing is sent here; the request waits for the user's answer.
+                askBeforeDelete();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the comment should really be deleted. Declining leaves the sheet open.
+     */
+    private void askBeforeDelete() {
+        // A quick double tap on delete must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_DELETE, new confirmDeletListener())
+                .setNegativeButton(CONFIRM_KEEP, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendDelete() {
+        SetInteractCommentdeleteReq req = new SetInteractCommentdeleteReq();
+        // Unlike the comment dialogs, this calls getUser_2() without an isLogin check, so
+        // the user must be logged in before the question is accepted.
+        req.userid = App.getInstance().getUser_2().userid;
+        req.commentid = commentid;
+        // The sheet stays open until the listener cancels it.
+        App.getInstance().requestJsonData(req, new commentdeletListener(), null);
+    }
+
+    /**
+     * 确认删除监听
+     */
+    private class confirmDeletListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sendDelete();
         }
     }
 
@@ -96,7 +152,7 @@
                 context.sendBroadcast(intent);
             }
             // Cancel runs before the toast; the toast is built on context, not on the dialog, so
-            // it still shows.
+            // it still shows. A question reopened while waiting is closed too, see onStop.
             cancel();
             // An empty data list closes the sheet silently, with no message.
             if (response.data.size() > 0) {
